An app that starts the SDK learns nothing between calling `initialize` and receiving its completion callback. The start-up already passes through distinct steps and timestamps them, but those timestamps stay private. A splash screen cannot show progress, and an app cannot tell which step is slow.

Let the app register an optional listener that is told, on every start-up path, when each step completes and how many milliseconds have passed since `initialize` was called. The end of start-up must be reported too, just before the completion callback where one fires. Existing callers, and when their callback fires, must stay unaffected.

The start-up coroutine already knows its own progress. It stores `tagsTime` once `XTags.updateTags()` returns, and `legacyInit` stores `metricsTime`, `admanagerTime` and `extraTime` between its steps. None of these values leaves the class at the moment it is taken. The only hook an app has here is `initializationCallback`, which carries no arguments and fires once, at the end. An app that wants to draw progress, or to see which step holds it up, has nothing to work with.

The gap is widest on the `useX3M` branch. That branch runs `x3mSimplifiedInit(activity)` and ends. The comment on `initializationCallback` says that the refactor path and the legacy path call it, and it mentions no third caller. So an app on that branch probably gets no completion signal at all. A listener that covers every path gives that app one, and I do not have to change when the existing callback fires.

I want the app to receive two things: which step has completed, and the milliseconds elapsed since start-up began. An enum suits the first, because the set of steps is fixed by the code. I name the values after the timestamps that already exist: `TAGS`, `METRICS`, `AD_MANAGER` and `EXTRA`. I add `FINISHED` for the end. The elapsed time is a plain `Long` in milliseconds, the unit in which the timestamps are already kept.

The obvious place for the listener would be a new parameter on `initialize`, but that is risky. The program calls `xAdsInitializer.initialize(activity) {` with a trailing lambda, which Kotlin binds to the last parameter. A listener placed after `initializationCallback` would take over that lambda, and one placed before it would break anyone who passes the callback by position. A public `var` next to `initializationCallback`, defaulting to a lambda that does nothing, avoids both problems and follows the style of its neighbour. The app assigns it before it calls `initialize`.

At each step I need one clock reading for two purposes: the private timestamp and the value given to the listener. Two separate readings could disagree by a few milliseconds. So `reportPhase` reads the clock once, calls the listener with that reading minus `initTime`, and returns the reading. `legacyInit` can then assign `metricsTime = reportPhase(InitializationPhase.METRICS)`, and the stored timestamp still marks the same point in the sequence as before. At `FINISHED` there is no field to fill, so the return value is ignored.

Take a legacy start-up in which `initTime` is 10000, tags finish at 10400, metrics at 10900, the ad manager at 12100, the extra step at 12300, and the module reports completion at 13000. Under the present lines those values only land in private fields, and the app hears a single argument-free callback at about 13000. Under the new lines the listener receives `TAGS` with 400, `METRICS` with 900, `AD_MANAGER` with 2100, `EXTRA` with 2300 and `FINISHED` with 3000, and then the callback runs. The numbers are cumulative, so an app that wants the length of one step subtracts the previous value.

Now take `useX3M` with `initTime` 10000, tags finished at 10400 and `x3mSimplifiedInit` returning at 11500. Today the branch simply ends there. With the listener the app receives `TAGS` with 400 and `FINISHED` with 1500. The three middle phases never arrive, because that work belongs to `legacyInit`. The direct `XAds` path behaves the same way. I state this in the comment on the enum, since a progress bar that waits for all five phases would get stuck on two of the three paths.

The position of `FINISHED` needs care. On the direct path I report it after `adsModule.startOldCompatibility()` and before `initializationCallback()`. In the callback handler I report it inside the `moduleInitialized` branch, after `logXAdsInitLogFinished()` and again before the callback. A progress display therefore reaches its end before the app moves on. Because it shares that branch with the callback, it arrives exactly as often as the callback does. The comments at both places describe the order of events, so they have to mention the new step.

The listener runs synchronously on whichever thread completes the step. For most phases that is the start-up coroutine, and for `FINISHED` on the legacy path it is the thread on which the module invokes the handler. An app that touches views has to switch to the main thread itself. I considered posting every call to the main thread, but the existing callback is invoked directly, and two hooks with different threading rules could arrive out of order.

Running synchronously has a cost. The timestamp is taken before the listener is called, so a slow listener does not lengthen its own phase, but its time does count towards the next one. With the default listener that time is negligible. An exception from the listener is not caught either, so it can stop the start-up, just as an exception from `initializationCallback` propagates out of the code that calls it. Swallowing it silently would hide a mistake in the app. I put both points in the comment on the property.

A second call to `initialize` while the first is still running deserves a thought. `reportPhase` reads the shared `initTime`, so if the second call resets that field, phases of the first run are measured from the newer start. The private timestamps share the same limitation, since they are fields of the same instance. Tracking each run separately would be a larger redesign than this feature justifies.

A test should pin down the order on each path: five phases on the legacy path, and only `TAGS` and `FINISHED` on the other two. It should check that the elapsed values never decrease while the clock runs forward, and that `FINISHED` comes before the completion callback on the legacy and direct paths. One more case should leave the listener unset and confirm that the trailing lambda passed to `initialize` still runs as the completion callback.

@@ -75,6 +75,7 @@
  * @param [crashLogger] crash logger for reporting crashes to the APP
  * @property [adProvider] the ad provider object itself. It allows to load and show ads on each supported ad space
  * @property [initializationCallback] callback in case of initialization completed successfully
+ * @property [initializationPhaseListener] told about each start-up phase as it completes; set it before calling initialize
  */
 class XAdsInitializer(
     private val application: Application,
@@ -203,6 +204,48 @@
     var initializationCallback: () -> Unit = {}
 
     /**
+     * Steps of the start-up sequence, declared in the order in which they complete. Every path
+     * reports TAGS first and FINISHED last. METRICS, AD_MANAGER and EXTRA are reported by the
+     * legacy path only, so do not wait for them on the other paths.
+     */
+    enum class InitializationPhase {
+        /** The tag refresh has finished. */
+        TAGS,
+
+        /** Tracking service, device properties and user properties are set. */
+        METRICS,
+
+        /** The ad manager has started. */
+        AD_MANAGER,
+
+        /** Early prebid and the leak activity steps are done. */
+        EXTRA,
+
+        /** The chosen start-up path has completed. */
+        FINISHED
+    }
+
+    /**
+     * Receives each completed phase with the milliseconds elapsed since initialize was called.
+     * The values are cumulative, so subtract the previous one to get the length of a phase.
+     *
+     * It runs synchronously on the thread that completed the phase, which is usually not the main
+     * thread. Time spent in it counts towards the next phase, and exceptions thrown by it are not
+     * caught.
+     */
+    var initializationPhaseListener: (phase: InitializationPhase, elapsedMillis: Long) -> Unit = { _, _ -> }
+
+    /**
+     * Tells the listener that the phase is complete and returns the completion timestamp, so the
+     * caller can store the same clock reading that the listener's value is based on.
+     */
+    private fun reportPhase(phase: InitializationPhase): Long {
+        val completedAt = System.currentTimeMillis()
+        initializationPhaseListener(phase, completedAt - initTime)
+        return completedAt
+    }
+
+    /**
      * Runs after every property declared above it and before prebidServicesContainer below, so
      * this.isDebug and the supplier adapters are already set when it runs.
      */
@@ -252,9 +295,10 @@
         // legacy and refactor paths.
         scope.launch {
             XTags.updateTags()
-            tagsTime = System.currentTimeMillis()
+            tagsTime = reportPhase(InitializationPhase.TAGS)
             if (useX3M) {
                 x3mSimplifiedInit(activity)
+                reportPhase(InitializationPhase.FINISHED)
             } else {
                 // With the refactor toggle off, the legacy sequence runs and the callback is left
                 // to the module handler.
@@ -262,8 +306,9 @@
                     legacyInit(activity)
                 } else {
                     // Refactor path: XAds starts directly, with "ads_service" set to "xads_v2" on
-                    // user properties. The old AdsModule compatibility layer is started next, and
-                    // the callback fires right after on this coroutine.
+                    // user properties. The old AdsModule compatibility layer is started next.
+                    // FINISHED is then reported, and the callback fires right after it, both on
+                    // this coroutine.
                     XAds.initialize(
                         activity = activity,
                         environment = environment,
@@ -282,6 +327,8 @@
 
                     adsModule.startOldCompatibility()
 
+                    reportPhase(InitializationPhase.FINISHED)
+
                     initializationCallback()
                 }
             }
@@ -388,18 +435,19 @@
      * trackingService is set first because configAdModule reads it. The timestamps between steps
      * split the elapsed time into metrics, ad manager and extra phases for the xads_initialized
      * event. AdManagerAPI.start runs before initPrebid and getServerSupportList read the ad
-     * manager configuration.
+     * manager configuration. Each timestamp is also reported to the phase listener; FINISHED
+     * follows from the callback handler once the module is initialized.
      */
     private suspend fun legacyInit(activity: Activity) {
         initTrackingService()
         initDeviceProperties(activity)
         setUserProperties()
-        metricsTime = System.currentTimeMillis()
+        metricsTime = reportPhase(InitializationPhase.METRICS)
         startAdManager()
-        admanagerTime = System.currentTimeMillis()
+        admanagerTime = reportPhase(InitializationPhase.AD_MANAGER)
         initPrebid()
         initAdMobLeakActivity(activity)
-        extraTime = System.currentTimeMillis()
+        extraTime = reportPhase(InitializationPhase.EXTRA)
         configAdModule(activity)
     }
 
@@ -522,10 +570,11 @@
                 initResult = trigger.initResult
             }
             // On completion, XAds starts if a refactor toggle is on, xads_initialized is logged,
-            // and then the app callback runs.
+            // FINISHED is reported to the phase listener, and then the app callback runs.
             if (moduleInitialized) {
                 initXAdsRefactor(activity)
                 logXAdsInitLogFinished()
+                reportPhase(InitializationPhase.FINISHED)
                 initializationCallback()
             }
             // This branch runs for every Admob trigger, whether or not the module is initialized
